The source sub-type breakdown fails the whole request when a source has no type or sub-type stored, and intervals with no sources come back with a null sourceTypes. Every matched source should be counted, under an "unknown" label when untyped, and every interval should carry a breakdown map.

The sub-type aggregate groups on the interval key plus source_type and source_sub_type, taken straight from "$sourceType" and "$sourceSubtype". If a document holds null there, the row's _id carries a null value and the merge breaks. For a new bucket, the merge calls JsonObject.put with a null key, which Vert.x rejects with a NullPointerException. For an existing bucket, the sub-type comparison calls equals on a null string. If the field is absent, the key is probably left out of _id altogether. The merge then opens a bucket with sourceTypes never set, and the next typed row for that interval calls forEach on null. Both paths end in the RuntimeException wrap, so one untyped source fails the whole breakdown. Calendar-only buckets also never get sourceTypes, so empty intervals come back with null.

I want the missing values handled in the query rather than in the merge. Wrapping each group key in $ifNull with the fallback "unknown" covers both null and missing fields. Every row then reaches the merge with both keys present and non-null. The alternative is scattering null checks through the matching lambdas, which would still drop those sources from the counts. The label is only a grouping value, and clients already read arbitrary type names from the map. Separately, each new bucket starts with an empty JsonObject. Calendar entries then yield {} instead of null, and a later data row can always iterate and extend the map.

For example, take two rows in the same month: db/mysql with count 3, and a group of 2 sources whose sourceType and sourceSubtype are null. Today the request fails whichever row comes first. With the change, the month holds {"db":[{"source_type":"mysql","count":3}],"unknown":[{"source_type":"unknown","count":2}]}. A month with no sources goes from a null sourceTypes to {}. A source with a type but no sub-type lands under its own type as sub-type "unknown".

Tests should cover a null type, a missing type, a missing sub-type only, and an empty calendar interval. They should also confirm that typed rows keep summing exactly as before.

@@ -241,9 +241,13 @@
                     )),
                     /*$group*/
                     MongoAggregation.$group(JsonFactory.obj()
+                            // Missing or null type fields fall back to "unknown", so every
+                            // matched source is counted and the merge never sees a null key.
                             .put("_id", EMDateUtil.getIntervalObj(quarterlyIntType, "createdAt")
-                                    .put("source_type", "$sourceType")
-                                    .put("source_sub_type", "$sourceSubtype")
+                                    .put("source_type", JsonFactory.obj()
+                                            .put("$ifNull", new JsonArray().add("$sourceType").add("unknown")))
+                                    .put("source_sub_type", JsonFactory.obj()
+                                            .put("$ifNull", new JsonArray().add("$sourceSubtype").add("unknown")))
                             )
                             .put("createdAt", JsonFactory.obj()
                                     .put("$addToSet", "$createdAt")
@@ -340,11 +344,13 @@
 
                 // First item for this interval: the bucket takes its start and end epochs from it.
                 // If the item is a data row, the bucket also starts with a one-element sub-type
-                // array under the row's source type.
+                // array under the row's source type; otherwise sourceTypes stays an empty object.
                 if (sourceTypeDTO == null) {
                     sourceTypeDTO = new SourceTypeDTO();
                     sourceTypeDTO.setStartIntervalValue(EMCalenderUtil.getEpochTimestamp(startDateStr.substring(0, 10), "yyyy-MM-dd"));
                     sourceTypeDTO.setEndIntervalValue(EMCalenderUtil.getEpochTimestamp(endDateStr.substring(0, 10), "yyyy-MM-dd"));
+                    // Intervals without sources report an empty map rather than null.
+                    sourceTypeDTO.setSourceTypes(new JsonObject());
 
                     if (itemObj.containsKey("_id") && itemObj.getJsonObject("_id").containsKey("source_type") && itemObj.getJsonObject("_id").containsKey("source_sub_type")) {
                         JsonObject sourceSubType = new JsonObject().put("source_type", itemObj.getJsonObject("_id").getString("source_sub_type"))
